The health reader tests only try goals over almost the whole day, with step goals reached in the last walk or not at all. Nothing shows that steps outside the requested hours are ignored, that a goal reached early keeps its early time, or that a goal in kilometers is evaluated correctly; only its conversion is checked. The older step evaluation is never tried on a missed goal. Most writes also go unchecked, so a refused write surfaces later as a wrong total. Please cover these cases and confirm every setup write, keeping all existing checks.

The tests for goal evaluation rest on one narrow shape of request. The `request` helper always runs from hour 0 to hour 23 of its day, so every goal built through it covers every record the test has written. A reader that ignored the start and end it was given, and simply counted the day, would satisfy all of those assertions. Since the request carries a start time and an end time, that is the first gap I want to close.

The second gap is where the goal falls. In the first test there are 3000 steps from 8:00 to 9:00 and 4000 from 10:00 to 11:00, and the goal is 6000. That lands in the last record, so the answer from `evaluateGoalOld` is the end of that record, `at(1, 11)`. A version that always returned the end of the last record would give the same value. Asking for 1500 steps over the same data separates the two: the goal falls halfway through the first walk, at 8:30, and the end of the record that reached it is 9:00.

For that early goal I let `evaluate` answer anywhere from 8:30 to 8:32. It is the same slack of up to two minutes that the other checks of a met minute use, because the search closes on the minute and then rounds up. The total must still be 7000, since a goal met early does not cut the day short. I do not assert the total of the older method for this goal: it walks the records, and whether it goes on summing once the goal is reached still has to be checked. Its comment promises the end of the record that reached the goal, and that is what I pin.

For the hours, the least intrusive step is to give `request` a start hour and an end hour that default to 0 and 23. Calls that pass only a day, a goal and perhaps a unit build the same request as before. The alternative is to spell out `HealthOutputRequest` in the new test, but that repeats the goal type and uuid for no benefit. A small builder for step input also helps, because the new test needs three walks and the full constructor call would bury the hours and counts that matter.

The window test gets day 4, since records stay for the whole process and a day already in use would bring in foreign steps. It has 5000 steps from 6:00 to 7:00, 4000 from 10:00 to 11:00 and 5000 from 20:00 to 21:00. Between 9:00 and 19:00 only the middle walk counts, so a goal of 3000 has a total of 4000 and is met at about 10:45. A reader that counted the whole day would report 14000 and a time near 6:36, and both assertions would catch it.

The same data gives a useful contrast at 6000 steps. Inside the window the goal is out of reach and the time must be null. Over the whole day it is met once the morning's 5000 are joined by 1000 from the middle walk, at about 10:15. Asserting both shows that the range alone changes the answer. I keep each record wholly inside or wholly outside the window, so the test does not also decide how a walk that straddles the edge is shared out.

For distance, the present lines check that 5.0 in the default unit becomes 5000 meters, but only the mile goal is ever evaluated. With 3000 meters written from 6:00 to 7:00, a goal of 2.0 miles is 3218.688 meters and stays unmet, while 2.0 kilometers is 2000 meters and is reached at 6:40. Putting the two side by side on one record shows that the unit reaches the evaluation. I leave the distance total alone, because the unit in which it comes back still has to be checked.

The missed goal needs its counterpart too. On 500 steps against 6000, `evaluate` is held to a total of 500 and no time, and nothing asks `evaluateGoalOld` the same. No record reaches the goal there, so it should probably return a null time as well, with a total of exactly 500.

Finally, four setup writes discard their result. If one were refused, the test would fail further down on a total or a time, pointing at the evaluation rather than at the write. Wrapping each in the success check that the very first write already has puts the failure where it belongs. I write the check out at each call, in the form the tests already use, and every existing assertion and its bounds stay as they are.

@@ -25,15 +25,18 @@
     private fun at(day: Long, hour: Int, minute: Int = 0) =
         Instant.parse("2024-03-01T00:00:00Z").plus(day, ChronoUnit.DAYS).plus(hour * 60L + minute, ChronoUnit.MINUTES).toEpochMilli()
 
-    private fun request(day: Long, goal: Double, unit: Int = 1) =
-        HealthOutputRequest(startTime = at(day, 0), endTime = at(day, 23), goalValue = goal, goalType = unit, uuid = "c")
+    private fun request(day: Long, goal: Double, unit: Int = 1, from: Int = 0, to: Int = 23) =
+        HealthOutputRequest(startTime = at(day, from), endTime = at(day, to), goalValue = goal, goalType = unit, uuid = "c")
+
+    private fun steps(day: Long, from: Int, to: Int, count: Double) =
+        HealthInputRequest(HealthDataType.STEPS, at(day, from), at(day, to), count)
 
     @Test
     fun writesStepsAndFindsTheMinuteTheGoalWasMet() = runBlocking {
         val reader = StepReader(context)
         // 3000 steps 8:00-9:00, then 4000 steps 10:00-11:00: 6000 is reached at 10:45.
-        assertTrue(reader.write(HealthInputRequest(HealthDataType.STEPS, at(1, 8), at(1, 9), 3000.0)) is ApiResult.Success)
-        reader.write(HealthInputRequest(HealthDataType.STEPS, at(1, 10), at(1, 11), 4000.0))
+        assertTrue(reader.write(steps(1, 8, 9, 3000.0)) is ApiResult.Success)
+        assertTrue(reader.write(steps(1, 10, 11, 4000.0)) is ApiResult.Success)
 
         val record = (reader.evaluate(request(1, 6000.0)) as ApiResult.Success).data
         assertEquals(7000.0, record.value(), 0.5)
@@ -45,15 +48,43 @@
         val old = (reader.evaluateGoalOld(request(1, 6000.0)) as ApiResult.Success).data
         assertEquals(7000.0, old.value(), 0.0)
         assertEquals(at(1, 11), old.time)
+
+        // 1500 is reached at 8:30, within the first record: the later steps add to the total only.
+        val early = (reader.evaluate(request(1, 1500.0)) as ApiResult.Success).data
+        assertEquals(7000.0, early.value(), 0.5)
+        assertTrue(early.time!! in at(1, 8, 30)..at(1, 8, 32))
+        assertEquals(at(1, 9), (reader.evaluateGoalOld(request(1, 1500.0)) as ApiResult.Success).data.time)
+    }
+
+    @Test
+    fun onlyStepsWithinTheRequestedHoursCount() = runBlocking {
+        val reader = StepReader(context)
+        assertTrue(reader.write(steps(4, 6, 7, 5000.0)) is ApiResult.Success)
+        assertTrue(reader.write(steps(4, 10, 11, 4000.0)) is ApiResult.Success)
+        assertTrue(reader.write(steps(4, 20, 21, 5000.0)) is ApiResult.Success)
+
+        // 9:00-19:00 holds the middle walk alone: 3000 is reached at 10:45 and 6000 never.
+        val window = (reader.evaluate(request(4, 3000.0, from = 9, to = 19)) as ApiResult.Success).data
+        assertEquals(4000.0, window.value(), 0.5)
+        assertTrue(window.time!! in at(4, 10, 45)..at(4, 10, 47))
+        assertNull((reader.evaluate(request(4, 6000.0, from = 9, to = 19)) as ApiResult.Success).data.time)
+
+        // Over the whole day the morning counts too, and 6000 is reached at 10:15.
+        val day = (reader.evaluate(request(4, 6000.0)) as ApiResult.Success).data
+        assertEquals(14000.0, day.value(), 0.5)
+        assertTrue(day.time!! in at(4, 10, 15)..at(4, 10, 17))
     }
 
     @Test
     fun goalNotMetOrInvalidRequest() = runBlocking {
         val reader = StepReader(context)
-        reader.write(HealthInputRequest(HealthDataType.STEPS, at(2, 8), at(2, 9), 500.0))
+        assertTrue(reader.write(steps(2, 8, 9, 500.0)) is ApiResult.Success)
         val below = (reader.evaluate(request(2, 6000.0)) as ApiResult.Success).data
         assertEquals(500.0, below.value(), 0.5)
         assertNull(below.time)
+        val belowOld = (reader.evaluateGoalOld(request(2, 6000.0)) as ApiResult.Success).data
+        assertEquals(500.0, belowOld.value(), 0.0)
+        assertNull(belowOld.time)
 
         // An empty time range is refused before Health Connect is asked.
         assertTrue(reader.evaluate(HealthOutputRequest(at(2, 9), at(2, 9), 1.0, 1, "c")) is ApiResult.Failure)
@@ -68,9 +99,12 @@
         assertEquals(3218.688, miles.goalForGoogleFitness, 1e-9)
         assertEquals(5000.0, request(3, 5.0).apply { type = HealthDataType.DISTANCE }.goalForGoogleFitness, 0.0)
 
-        reader.write(HealthInputRequest(HealthDataType.DISTANCE, at(3, 6), at(3, 7), 3000.0))
+        assertTrue(reader.write(HealthInputRequest(HealthDataType.DISTANCE, at(3, 6), at(3, 7), 3000.0)) is ApiResult.Success)
         assertNull((reader.evaluate(miles) as ApiResult.Success).data.time)
-        reader.write(HealthInputRequest(HealthDataType.DISTANCE, at(3, 8), at(3, 9), 300.0))
+        // 2 kilometers are 2000 m, which the same record reaches at 6:40.
+        val kilometers = request(3, 2.0).apply { type = HealthDataType.DISTANCE }
+        assertTrue((reader.evaluate(kilometers) as ApiResult.Success).data.time!! in at(3, 6, 40)..at(3, 6, 42))
+        assertTrue(reader.write(HealthInputRequest(HealthDataType.DISTANCE, at(3, 8), at(3, 9), 300.0)) is ApiResult.Success)
         assertTrue((reader.evaluate(miles) as ApiResult.Success).data.time!! in at(3, 8, 43)..at(3, 8, 45))
     }
 }
